The stored group messages carry a local deletion mark, but the class only offers a lookup of one message at a time. Let callers fetch all messages of a group that the logged-in user has not deleted locally, so each screen need not repeat that rule.

The localState field records local deletion, with 1 meaning deleted, and the comment on setLocalState says it is stored so that queries can filter on it. Yet the static lookup here is about one message: it ends in list.get(0), or null when nothing matches. MessageProcessor uses it that way, passing a group id and a chatid. Anyone who wants the remaining messages of a group has to write the condition by hand and know that the magic number is 1.

I add a second static query beside the first, keyed by the server group id and the current user, which leaves out rows marked deleted. The value 1 gets a public name so that the query, the setter's comment and callers can agree on it. Putting the filter into getQuanZiMsg instead would be wrong: a caller looking up a deleted message would suddenly get null, and might then store it again. So that lookup keeps returning whatever it finds.

The edge case that shapes the condition is NULL. If the column was added to an existing table, older rows probably hold NULL there, and in SQLite NULL <> 1 is not true, so a bare inequality would hide those messages. I accept NULL explicitly. Take a group with three rows for the user whose localState is 0, 1 and NULL. Today getQuanZiMsg hands back at most one row per call, whatever its mark; the new query returns the first and third together. If the only row has localState 1, the result should be an empty list, not null.

I promise no order, and say so in the comment, because QuanZiController already compares messages by createdate itself. A test should pin down the three-row case, a row with the same group id but another ownerId staying out, and getQuanZiMsg still returning a locally deleted message. The stored value and the columns do not change, so saved data needs no migration.

@@ -57,6 +57,9 @@
     /** 本地删除标记,1为已删除 */
     private int localState;
 
+    /** localState取值:已在本地删除 */
+    public static final int LOCAL_STATE_DELETED = 1;
+
     /**
      * 当前用户在某一群组中的某一条消息
      */
@@ -71,6 +74,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 当前用户在某一群组中未被本地删除的全部消息,不保证顺序
+     */
+    public static List<QuanZiChatMessage> getVisibleQuanZiMsgs(long groupId) {
+        // A NULL localState counts as not deleted; "<>" alone would drop such rows.
+        return DataSupport.where("groupId = ? and ownerId = ? and (localState is null or localState <> ?)",
+                String.valueOf(groupId), MyApplication.getApplication().getUserId_2(),
+                String.valueOf(LOCAL_STATE_DELETED))
+                .find(QuanZiChatMessage.class);
+    }
+
     public long getId() {
         return id;
     }
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Stored so queries can filter on it; a value of 1 marks the message as deleted locally.
+     * Stored so queries can filter on it; LOCAL_STATE_DELETED marks the message as deleted locally
+     * and keeps it out of getVisibleQuanZiMsgs.
      */
     public void setLocalState(int localState) {
         this.localState = localState;
